Reading a draft is all or nothing today: if one of the sixteen keys is absent from the JSON, or present with a null value, the whole parse fails and the text that was there is lost to the caller. Code that creates the adapter should be able to supply a draft whose values stand in for such keys, so that an incomplete draft can still be opened. This must be opt-in. An adapter created from just a Moshi instance, from Kotlin or through reflection, must keep rejecting missing and null keys with the same errors, and the written JSON must not change.

The adapter treats all sixteen properties of DraftBean as mandatory. Each property has a local slot that starts as null, the loop fills the slots, and the constructor call at the end throws Util.missingProperty for the first slot that is still null. An explicit JSON null does not even get that far, because a branch such as the one for title throws Util.unexpectedNull as soon as stringAdapter returns null. Both rules are clear, but the caller has no way to relax them.

That is harsh for this kind of data. A draft is unfinished user text, and the values around it include things like a text size, a line space scale and a background id. If bgId is absent, the adapter throws away title and richContent as well, although both were read without trouble. The same would happen to every stored draft that predates a key, should DraftBean ever gain another property.

The missing piece is a source for the replacement values. I do not want to hard-code them here, because this class has no basis for deciding what a sensible globalTextSize or globalTextColor is. The code that creates the adapter probably knows, since it most likely also creates new, empty drafts. So the adapter takes an optional DraftBean named fallback, and null remains the default.

A complete DraftBean is a better carrier than a set of separate parameters or a map keyed by name. It already has all sixteen properties with the right types, so no casts are needed and no value can be forgotten. It also keeps the final expression simple: the slot first, then the property of fallback, then the existing throw. With a null fallback, the safe call yields null and the expression ends in exactly the same missingProperty call as before.

The alternative is a plain boolean for lenient reading, with an empty string or zero for whatever is absent. That is shorter to call, but a globalTextSize of 0 or a line space scale of 0 is hardly a usable draft, and the reader of the bean could not tell such a zero from a real one. Letting the caller choose the values avoids that.

The constructor needs some care. Moshi can locate an adapter class by name and instantiate it reflectively through a constructor that takes only a Moshi. Whether DraftBean is set up for that lookup still has to be checked, but a Kotlin default argument alone would remove that one-argument constructor from the bytecode. I therefore put JvmOverloads on the constructor, which keeps the signature available. An adapter created that way has no fallback and stays strict.

Null values need separate handling, because they are rejected inside the loop and never reach the final expression. I store the result of selectName in a local named index. If a fallback exists, the key is known and the next token is JsonReader.Token.NULL, the loop consumes the null with nextNull and continues. The slot is left alone, so a key that only ever appears as null ends up looking like an absent one. Doing this once ahead of the when is much smaller than putting a second source into every branch, and it does not depend on how each value adapter treats null.

The check for index against -1 matters. For an unknown key, selectName returns -1 without consuming the name, so the next token is still the name and the value cannot be inspected yet. Leaving that case to the when means unknown keys go through the same branch as before, whatever their value is.

Take the input {"title":"a"}. Under the present lines title is filled, the other fifteen slots stay null, and the constructor call throws missingProperty for smallContent, the second argument. Under the new lines an adapter without a fallback does precisely the same. With a fallback whose smallContent is "s" and whose globalTextSize is 16, the result is a DraftBean with title "a", smallContent "s", globalTextSize 16, and the remaining properties also taken from the fallback.

Now take an object that has all sixteen keys, where smallContent is null. With Moshi's usual string adapter, the present branch gets null back and throws unexpectedNull for smallContent. With the same fallback as above, the new check skips the null, the slot remains null, and the bean receives "s". The other fifteen properties come from the JSON, because a filled slot always wins over the fallback.

Duplicate keys give one corner case. A later value still overwrites an earlier one, but with a fallback a later null does not clear a value that has already been read. I think that is the right outcome, since the aim is to keep as much of the stored draft as possible, and the comment in the loop says so.

The option has a cost that the caller should know about. With a fallback, the object {} produces a bean equal in every property to the fallback, and a misspelled key goes unnoticed because its property is simply filled in. That is why the behaviour must be requested and why the strict reading remains the default. The fallback also does not hide broken data: a value of the wrong type still fails in its value adapter, and a JSON null in place of the whole object still fails at beginObject.

Writing does not change. toJson keeps emitting every property, even one that equals the fallback value, because leaving it out would make the stored draft depend on which fallback the next reader happens to use. I add a sentence on this to its comment. The comments on the class, on fromJson and in the loop also need updating, since they describe every key as required without exception.

A test should cover both modes. Without a fallback, {"title":"a"} must still fail on smallContent and a null title must still be rejected, and reflection should find the constructor that takes only Moshi. With a fallback, the tests should check an absent key, a null for a string and for a primitive property, an unknown key holding null, and a complete object whose values all differ from the fallback. That last case would expose any property that takes the fallback's value over the one in the JSON.

@@ -3,8 +3,9 @@
  * constructor fetches one shared adapter per value type from the given Moshi. fromJson matches
  * each key against a fixed options table and keeps the value in a local slot. It builds the bean
  * only after the whole object has been read. toJson writes every property back under the same key
- * names, in the same order, and a key that is missing or set to null on read fails the whole
- * parse.
+ * names, in the same order. A key that is missing or set to null on read fails the whole parse,
+ * unless the adapter was created with a fallback bean, which then supplies the value for that
+ * key.
  */
 package com.lp.diary.time.lock.data.draft
 
@@ -16,9 +17,18 @@
 
 /**
  * @Describe 类似这种类就是可以用apt框架自己生成的
+ *
+ * The constructor that takes only a Moshi is kept by JvmOverloads, so that the adapter can still
+ * be created through reflection. An adapter created that way has no fallback.
+ *
+ * @param fallback supplies the value of every key that is missing or null in the JSON. When it is
+ * null, which is the default, such a key fails the parse.
  */
 @Suppress("unused", "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-internal class DraftBeanJsonAdapter(moshi: Moshi) : JsonAdapter<DraftBean>() {
+internal class DraftBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: DraftBean? = null
+) : JsonAdapter<DraftBean>() {
 
     /**
      * The position of each name here is the index selectName returns, so the when branches in
@@ -74,12 +84,14 @@
     )
 
     /**
-     * Reads one JSON object into a DraftBean. Every property is required and non-null, and keys
-     * not in the options table are ignored.
+     * Reads one JSON object into a DraftBean. Without a fallback every property is required and
+     * non-null. With a fallback, a property that is missing or null takes the fallback's value,
+     * while a value of the wrong type still fails. Keys not in the options table are ignored.
      */
     override fun fromJson(reader: JsonReader): DraftBean {
-        // Each slot starts as null, so after the loop a null still means the key never appeared,
-        // which is the case missingProperty reports.
+        // Each slot starts as null, so after the loop a null still means the key never appeared
+        // or, with a fallback, that it only appeared as JSON null. The fallback fills such a slot,
+        // and without one missingProperty reports it.
         var title: String? = null
         var smallContent: String? = null
         var richContent: String? = null
@@ -98,10 +110,19 @@
         var textNum: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears twice, the later value overwrites the earlier one in its slot.
-            when (reader.selectName(options)) {
-                // An explicit JSON null is rejected at once with unexpectedNull, rather than being
-                // left to surface later as a missing property.
+            val index = reader.selectName(options)
+            // With a fallback, the null of a known key is consumed and its slot left untouched, so
+            // the key counts as missing. For an unknown key (-1) the name has not been consumed
+            // yet, so its value cannot be checked here.
+            if (fallback != null && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            // If a key appears twice, the later value overwrites the earlier one in its slot. A
+            // null skipped above does not clear a value that was read before it.
+            when (index) {
+                // Without a fallback, an explicit JSON null is rejected at once with
+                // unexpectedNull, rather than being left to surface later as a missing property.
                 0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 1 -> smallContent = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("smallContent", "smallContent", reader)
                 2 -> richContent = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("richContent", "richContent", reader)
@@ -137,44 +158,66 @@
         // Consumes the closing brace, so the reader is positioned after this object for whatever
         // reads next.
         reader.endObject()
-        // Named arguments are evaluated top to bottom, so the first absent key in this list is the
-        // one reported. For example, the input {"title":"a"} fails on smallContent even though
+        // A value read from the JSON always wins over the fallback. Named arguments are evaluated
+        // top to bottom, so without a fallback the first absent key in this list is the one
+        // reported. For example, the input {"title":"a"} then fails on smallContent even though
         // fourteen other keys are also missing.
         return DraftBean(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            smallContent = smallContent ?: throw Util.missingProperty("smallContent", "smallContent", reader),
-            richContent = richContent ?: throw Util.missingProperty("richContent", "richContent", reader),
-            showTime = showTime ?: throw Util.missingProperty("showTime", "showTime", reader),
-            globalTextSize = globalTextSize ?: throw Util.missingProperty(
-                "globalTextSize",
-                "globalTextSize",
-                reader
-            ),
-            globalTextColor = globalTextColor ?: throw Util.missingProperty(
-                "globalTextColor", "globalTextColor", reader
-            ),
-            globalLineSpaceScale = globalLineSpaceScale ?: throw Util.missingProperty(
-                "globalLineSpaceScale", "globalLineSpaceScale", reader
-            ),
-            globalTextSpaceScale = globalTextSpaceScale ?: throw Util.missingProperty(
-                "globalTextSpaceScale", "globalTextSpaceScale", reader
-            ),
-            globalAlignGravity = globalAlignGravity ?: throw Util.missingProperty(
-                "globalAlignGravity", "globalAlignGravity", reader
-            ),
-            labIds = labIds ?: throw Util.missingProperty("labIds", "labIds", reader),
-            weatherIds = weatherIds ?: throw Util.missingProperty("weatherIds", "weatherIds", reader),
-            moodIds = moodIds ?: throw Util.missingProperty("moodIds", "moodIds", reader),
-            noteBookIds = noteBookIds ?: throw Util.missingProperty("noteBookIds", "noteBookIds", reader),
-            picNames = picNames ?: throw Util.missingProperty("picNames", "picNames", reader),
-            bgId = bgId ?: throw Util.missingProperty("bgId", "bgId", reader),
-            textNum = textNum ?: throw Util.missingProperty("textNum", "textNum", reader)
+            title = title
+                ?: fallback?.title
+                ?: throw Util.missingProperty("title", "title", reader),
+            smallContent = smallContent
+                ?: fallback?.smallContent
+                ?: throw Util.missingProperty("smallContent", "smallContent", reader),
+            richContent = richContent
+                ?: fallback?.richContent
+                ?: throw Util.missingProperty("richContent", "richContent", reader),
+            showTime = showTime
+                ?: fallback?.showTime
+                ?: throw Util.missingProperty("showTime", "showTime", reader),
+            globalTextSize = globalTextSize
+                ?: fallback?.globalTextSize
+                ?: throw Util.missingProperty("globalTextSize", "globalTextSize", reader),
+            globalTextColor = globalTextColor
+                ?: fallback?.globalTextColor
+                ?: throw Util.missingProperty("globalTextColor", "globalTextColor", reader),
+            globalLineSpaceScale = globalLineSpaceScale
+                ?: fallback?.globalLineSpaceScale
+                ?: throw Util.missingProperty("globalLineSpaceScale", "globalLineSpaceScale", reader),
+            globalTextSpaceScale = globalTextSpaceScale
+                ?: fallback?.globalTextSpaceScale
+                ?: throw Util.missingProperty("globalTextSpaceScale", "globalTextSpaceScale", reader),
+            globalAlignGravity = globalAlignGravity
+                ?: fallback?.globalAlignGravity
+                ?: throw Util.missingProperty("globalAlignGravity", "globalAlignGravity", reader),
+            labIds = labIds
+                ?: fallback?.labIds
+                ?: throw Util.missingProperty("labIds", "labIds", reader),
+            weatherIds = weatherIds
+                ?: fallback?.weatherIds
+                ?: throw Util.missingProperty("weatherIds", "weatherIds", reader),
+            moodIds = moodIds
+                ?: fallback?.moodIds
+                ?: throw Util.missingProperty("moodIds", "moodIds", reader),
+            noteBookIds = noteBookIds
+                ?: fallback?.noteBookIds
+                ?: throw Util.missingProperty("noteBookIds", "noteBookIds", reader),
+            picNames = picNames
+                ?: fallback?.picNames
+                ?: throw Util.missingProperty("picNames", "picNames", reader),
+            bgId = bgId
+                ?: fallback?.bgId
+                ?: throw Util.missingProperty("bgId", "bgId", reader),
+            textNum = textNum
+                ?: fallback?.textNum
+                ?: throw Util.missingProperty("textNum", "textNum", reader)
         )
     }
 
     /**
      * Writes all sixteen properties as one object in the options order. Nothing is omitted, so the
-     * output always carries every key that fromJson requires.
+     * output always carries every key that fromJson requires. A value equal to the fallback's is
+     * written too, so the JSON can be read by an adapter with another fallback or with none.
      */
     override fun toJson(writer: JsonWriter, bean: DraftBean?) {
         if (bean == null) {
